When a sign-up test fails inside the shared finishing step or the password-help mail check, the failure says almost nothing: a bare ClassCastException, an assertion without a message, or an index error. Failures there should say which dialog appeared, which step broke and what was recorded.

The finishing helper touches the birth-year field and immediately casts whatever `dialog()` returns to `DatePickerDialog`. If the touch raises some other dialog, or none at all, the test dies with a ClassCastException, or a NullPointerException, and gives no hint of what was in front instead. The year check is a bare `assertEquals("1990", ...)`. The final `assertFalse(form.isShowing())` reports only a bare AssertionError with no message. This helper runs in every sign-up test, so all three sign-up cases share these opaque failures. The password-help case has the same gap at its end: `server.mails().get(0)` throws an index error if nothing was recorded, and if a mail exists but goes to the wrong address, the bare `assertTrue` hides the mail's text.

I want each of these checks to carry its own message rather than wrapping the helper in a try/catch or adding logging calls, because the test already speaks through assertion messages. `until` takes a description, for example. An assertion message shows up in the runner's report with no extra setup. Before the cast, I assert that the picked dialog is a `DatePickerDialog` and put the dialog itself in the message. The cast then happens on a value already known to be one, so the ClassCastException can no longer occur. For the closing check, I include `dialogTexts()`, which the file already uses as a collection of the visible dialog texts, so a failure shows what is still on screen.

For the mail check, I first assert that the recorded list is not empty. `server.mails()` is probably a list of strings, given the `get(0)` and `startsWith` calls on it. Then I assert the address with the whole mail text in the message. None of the checks loosens: the same conditions are tested, only with messages. Two new checks, the date-picker assertion and the non-empty assertion, turn crashes into named failures.

Take a touch that opens no dialog. Today the helper fails on the `updateDate` call with a NullPointerException and no context. Afterwards it fails with "touching the birth year should open a date picker, but the dialog in front is null". Take a request the stub never records. Today the test throws an index error. Afterwards it reports "the stub server recorded no mail for the password request".

@@ -54,9 +54,14 @@
         // The year field opens the picker on a touch, not a click, so a raw ACTION_DOWN at (1, 1)
         // is sent, with the down and event times both now.
         form.findViewById(R.id.birthday_year).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ((DatePickerDialog) dialog()).updateDate(1990, 4, 17);
+        Dialog picker = dialog();
+        // A bare cast would fail without saying which dialog the touch raised, so name it instead.
+        assertTrue("touching the birth year should open a date picker, but the dialog in front is " + picker,
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).updateDate(1990, 4, 17);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("1990", ((TextView) form.findViewById(R.id.birthday_year)).getText().toString());
+        assertEquals("birth year after picking the date", "1990",
+                ((TextView) form.findViewById(R.id.birthday_year)).getText().toString());
         // The first positive press answers the dialog the sign-up tap raises. The completion alert
         // then needs a press of its own before the form is gone.
         form.findViewById(R.id.signup_button).performClick();
@@ -64,7 +69,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         until("the completion alert", () -> dialogTexts().contains(form.getContext().getString(R.string.toast_signup_completed)));
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(form.isShowing());
+        assertFalse("the sign-up form is still showing after the completion alert; dialog texts are " + dialogTexts(),
+                form.isShowing());
     }
 
     @Test
@@ -137,6 +143,9 @@
         until("sent", () -> app.getString(R.string.toast_temporary_password_requested).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(help.isShowing());
         // The stub records each mail with the address as its first line.
-        assertTrue(server.mails().get(0).startsWith("jun@example.com\n"));
+        assertFalse("the stub server recorded no mail for the password request", server.mails().isEmpty());
+        String mail = server.mails().get(0);
+        assertTrue("the first recorded mail is not addressed to jun@example.com:\n" + mail,
+                mail.startsWith("jun@example.com\n"));
     }
 }
